The class notice list always shows each notice's content in full, so one long notice can fill the screen and push the others out of view. Screens should be able to ask for a short preview: content cut to a chosen number of lines and ending in an ellipsis. The full text stays the default.

Today `getView` writes the "neirong" value into `tv_content` with a plain `setText` and nothing else. How much the row shows depends entirely on the length of that text and on whatever the row layout sets. The adapter gives the screen no way to ask for a compact list, so a notice with many paragraphs takes up as much height as its text needs.

I want an opt-in limit that the screen can set once on the adapter: a public `setContentMaxLines(int)` stored in a field. A value of 0 or less means no limit, and the field starts at 0, so the constructor and `uptPbanjitongzhiAdapter` behave as they do now. The setter calls `notifyDataSetChanged()`, the same way the update method refreshes the view, so rows already on screen pick up the new limit. I prefer this to trimming the string by character count in the adapter. Characters do not map to lines once the text wraps at the row width. `TextView.setMaxLines` with `TextUtils.TruncateAt.END` lets the view cut at a real line boundary and draw the ellipsis itself. That needs the `android.text.TextUtils` import.

Recycling is the main edge case, for the same reason the title line already sets its visibility in both branches. A row that was limited can be reused after the limit is cleared. So the no-limit branch has to restore `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the TextView defaults. I should check that the row layout probably sets no `maxLines` or `ellipsize` on `tv_content` of its own, because the no-limit branch would override them. A test should bind a long content string with a limit of 2 and assert `getMaxLines()` is 2 and `getEllipsize()` is END. It should then clear the limit, rebind through the recycled view (as the existing test does with `getView(1, first, parent)`), and assert the defaults come back.

For example, take a notice whose "neirong" wraps to five lines. Under the present lines it shows all five. After `setContentMaxLines(2)` it shows two lines, the second ending in "…". With the default of 0 it shows all five, exactly as before.

@@ -7,6 +7,7 @@
 package com.quavevex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
 	private List<Map<String, Object>> list;
 	private Context context;
+	// Lines of content shown per row; 0 or less shows the whole content.
+	private int contentMaxLines = 0;
+
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
+		this.notifyDataSetChanged();
+	}
 
 	class VierHolder {
 		TextView tv_type, tv_name, tv_showtime, tv_title, tv_content, fabuName;
@@ -91,6 +99,14 @@
 		}
 		viewholder.tv_content.setText((String) list.get(position)
 				.get("neirong"));
+		// Set in both branches because a recycled row may still carry the old limit.
+		if (contentMaxLines > 0) {
+			viewholder.tv_content.setMaxLines(contentMaxLines);
+			viewholder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			viewholder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			viewholder.tv_content.setEllipsize(null);
+		}
 		viewholder.fabuName.setText((String) list.get(position).get("tname"));
 		return view;
 	}
